When a permission has been denied for good, the callback says only the app's settings screen can grant it now. But the utility gives callers no way to get there, so every caller has to build that navigation itself. Callers want one call that opens the app's settings page, with a sensible fallback on devices that lack it, and a signal when nothing could be opened.

Today requestPermissions sorts the outcome into four branches. The harshest is onForwardToSettings, whose comment says the denied permissions can only be granted from the app's settings. The class stops there. A caller that reaches this branch, for example for the microphone request, has to know the settings action, build the package URI and start the activity on its own. The class is meant to be the one place for permission handling, so that step belongs beside the callback that asks for it.

I want a static openAppSettings(Activity). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data Uri.fromParts("package", activity.getPackageName(), null), which is the platform's usual way into the app details page. It takes an Activity, like requestPermissions and hasPermission, so it fits straight into the callbacks callers already write. Some stripped-down builds have no details screen. For those it catches ActivityNotFoundException and tries the general Settings.ACTION_SETTINGS. If that is missing too, it returns false, so the caller can show its own message instead of crashing. The method returns true whenever some settings screen was started.

I considered another approach the code suggests: open the settings from inside RequestFragment when forever is true, or launch them for a result through the fragment's launcher machinery. I don't want either. The fragment removes itself right after onResult. Callers also likely want to explain the situation first, in a dialog, before sending the user away. The settings screen also returns no useful result. The user can flip any toggle there, so the caller should simply recheck with hasPermission on return. For those reasons the method only opens the screen and leaves when to call it to the caller. No existing callback, constant or signature changes, so current callers such as PermissionCallback and ApiImpl compile and behave as before.

Two examples. A caller receives onForwardToSettings with a list holding android.permission.RECORD_AUDIO. Under the present lines it has nothing in this class to call. With the new lines, openAppSettings(activity) starts the details page for the app's own package and returns true. On a device without the details screen, the first startActivity throws ActivityNotFoundException, the general settings screen opens and the result is still true. Only when both are missing does it return false.

The new code needs four imports: ActivityNotFoundException, Intent, Uri and Settings. The onForwardToSettings comment should point at the new helper so the advice there can be acted on. A Robolectric test should start the method from a built activity. It should then assert through shadowOf(activity).getNextStartedActivity() that the action is ACTION_APPLICATION_DETAILS_SETTINGS, that the data is "package:" followed by the application's package name, and that the call returned true.

@@ -2,8 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -30,10 +34,31 @@
 
         void onRequestFail();
 
-        /** Some were denied for good: only the app's settings can grant them now. */
+        /** Some were denied for good: only the app's settings can grant them now (see openAppSettings). */
         void onForwardToSettings(List<String> deniedList);
 
         void onRequestSuccess();
+    }
+
+    /**
+     * Opens the system screen with this app's details, where permissions denied for good can be granted.
+     * Falls back to the general settings screen when that one is missing.
+     * Returns false when no settings screen could be opened at all.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
     }
 
     private PermissionUtils() {
